Saving a convene record can create duplicates. saveCourseConvene first looks the record up by its id and inserts it when nothing comes back. A lookup that fails also comes back as "nothing", so a read error turns into an insert, and a record that already exists gains a second row with the same id. From then on, updates and deletes by id touch every copy. When the existence check fails, saving should report failure and leave the table as it was. The check and the write should also not be separable.

Today saveCourseConvene decides between update and insert by calling the general query method with the selection "id = ?" and the item's id, then checking whether the returned list is empty. The comment above that call already admits the weakness: a failed query also yields an empty list, so a lookup failure leads to insert. The query method catches every exception, prints the stack trace and returns whatever it has collected, which for a failure before the first row is an empty list. The save path cannot tell "no such record" apart from "could not read the table".

The consequence is concrete. Take an item with id 5 that is already stored once. Under the present lines, if the read inside query throws, lis.size() is 0, insert(item) runs, and if the write handle works it puts a second row with id 5 and saveCourseConvene returns true. The caller believes the record was saved, and the table now holds two rows for one record. From then on update(item) matches both rows through "id = ?", and delete(CourseConveneItem) removes both, because its comment notes it removes all rows with item.id. The duplicate does not go away by itself.

A second, quieter problem comes from the structure. The lookup, the update and the insert each open their own handle and close it again, so the check and the write are two independent operations. Nothing ties the decision to the write that follows it. Whatever happens to the table between closing the read handle and opening the write handle is invisible to the decision.

I want two properties. A failed existence check must make saveCourseConvene return false without writing anything. The check and the write must run as one unit on one handle. Both point to the same shape. I open a single writable database in saveCourseConvene and begin a transaction. I count the rows with the given id using that handle. Depending on the count, I run the update or the insert on the same handle. I mark the transaction successful only when the write reports success, and I end it in a finally block. Any exception, from the lookup or from the write, lands in the method's catch, prints the stack trace as everywhere else in the class, and yields false. The rolled-back transaction guarantees nothing was written.

One alternative the code suggests is to keep calling query but teach it to signal failure, for example by returning null. That would change what query returns to every caller, and callers rely on it returning a list they can call get(0) on. Changing its contract is out of scope. Another option is to leave save as it is and make insert refuse when the id already exists. That still needs a lookup that can fail, and the same ambiguity just moves into insert. A dedicated count on the shared handle that lets exceptions propagate is the smallest thing that separates failure from absence.

For the count I query the courseconvene table with a projection of only "_id" and the "id = ?" selection, and use cursor.getCount(). The helper takes the open database and the id as a string, and closes the cursor in a finally. It does not catch anything itself, because swallowing the exception there would bring back exactly the ambiguity I am removing. Passing the id as String.valueOf(item.id) matches how the existing selections build their arguments. I do not have to commit to a particular numeric type for the field.

The save path needs the same ContentValues that insert and update build today: with id for an insert, without id for an update. Copying those seven puts into a third place invites the three paths to drift apart. So I pull the building into one private method with a flag for whether id is included. Then I use it from insert, update and the new save path. The columns written stay exactly the same: id, course_name, course_type, course_time, description, course_id and convener on insert, and the same set minus id on update. The existing comments in insert and update stay true. _id is still not put. All fields except id are still written back on update, so an item with only some fields set still replaces the others with its defaults.

For the example above under the new lines: the lookup throws inside the transaction. The inner finally ends the transaction without it being marked successful. The outer catch prints the trace and sets result to false. The outer finally closes the handle. The table still has exactly one row with id 5, and the caller learns the save did not happen. In the ordinary case of an empty table and an item with id 5, countById returns 0, the insert returns a row id other than -1, the transaction is marked successful, and saveCourseConvene returns true, just as it does now. With one existing row, the count is 1, the update changes one row, and the result is true as before.

Edge cases. If getWritableDatabase itself throws, db is still null, so the outer finally has to check for null before closing. If the insert returns -1 without throwing, result is false, the transaction is not marked successful, and there is nothing to roll back, so false is correct. If the count is positive but the update changes zero rows, the same reasoning applies. Inside one transaction that should not happen, but the code does not need to assume it. If the table already holds duplicates from earlier failures, the update still touches all of them, which matches what update(item) does today. This change prevents new duplicates and does not try to clean up old ones.

Unlike insert and update, which close the handle only on the success path, the save path closes it in a finally. That is deliberate. The transaction has to be ended before the close, and the close should happen whether or not the transaction succeeded. I keep that confined to the new method rather than reshaping the other methods. Their behaviour is not what this task is about.

Public behaviour that callers can notice is limited to saveCourseConvene. It returns false instead of possibly true when the existence check fails, and it no longer writes anything in that case. insert, update, query and both delete overloads keep their signatures, their return values and the columns they read or write. The class comment describes saveCourseConvene as finding a record via query and then updating or inserting it. That becomes false, so the comment should describe the single handle, the transaction and the false-without-writing outcome. The comment inside save about a failed query leading to insert goes away together with the code it describes.

A test should pin down three things. First, saving a new item into an empty table returns true and leaves one row. Second, saving the same item twice leaves exactly one row with that id, and the second save takes the update path. Third, a save whose lookup cannot succeed returns false and leaves the row count unchanged. The last case is harder to provoke. It probably needs a helper whose database access throws, which I still have to check is feasible against the test context in use.

The existing uses of the class continue to work. They save an item and expect true, insert directly, query with null projections and delete by the _id of the first returned row. None of those paths change in what they return.

@@ -1,10 +1,11 @@
 /*
  * Stores classroom convene records in the courseconvene table through a MySQLiteOpenHelper built
- * in the constructor. saveCourseConvene finds a record by its id column via query and then updates
- * or inserts it; the two delete overloads match either id or the local _id column. insert, update,
- * delete and query each open a database handle and close it when done, and after any exception
- * print the stack trace and return false or an empty list. close() shuts the helper after the last
- * call.
+ * in the constructor. saveCourseConvene looks a record up by its id column and then updates or
+ * inserts it on one writable handle inside a single transaction, returning false without writing
+ * when the lookup or the write fails; the two delete overloads match either id or the local _id
+ * column. insert, update, delete and query each open a database handle and close it when done, and
+ * after any exception print the stack trace and return false or an empty list. close() shuts the
+ * helper after the last call.
  */
 package com.selvoza.edu.database.model;
 
@@ -46,22 +47,67 @@
 	 */
 	public boolean saveCourseConvene(CourseConveneItem item) {
 		boolean result = false;
-		// Only the id column decides between paths; since a failed query also yields an empty
-		// list, a lookup failure leads to insert.
-		List<CourseConveneItem> lis = query("courseconvene", null,
-				"id = ?",
-				new String[] { String.valueOf(item.id) }, null, null, null,
-				null);
-		if (lis.size() > 0) {
-			if (update(item)) {
-				result = true;
+		SQLiteDatabase db = null;
+		try {
+			db = mHelper.getWritableDatabase();
+			// Only the id column decides between paths. Lookup and write share one handle and
+			// one transaction, so a lookup that throws ends here with false instead of being
+			// mistaken for a missing record, and nothing is written.
+			db.beginTransaction();
+			try {
+				String[] value = { String.valueOf(item.id) };
+				if (countById(db, value[0]) > 0) {
+					result = db.update("courseconvene",
+							buildValues(item, false), "id = ?", value) > 0;
+				} else {
+					result = db.insert("courseconvene", null,
+							buildValues(item, true)) != -1;
+				}
+				if (result) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
-		} else {
-			if (insert(item)) {
-				result = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if (db != null) {
+				db.close();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 统计指定 id 的记录数，查询失败时抛出异常而不是返回 0
+	 */
+	private int countById(SQLiteDatabase db, String id) {
+		Cursor cursor = db.query("courseconvene", new String[] { "_id" },
+				"id = ?", new String[] { id }, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 构建写入的字段，插入时包含 id，更新时不包含
+	 */
+	private ContentValues buildValues(CourseConveneItem item, boolean withId) {
+		ContentValues values = new ContentValues();
+		if (withId) {
+			values.put("id", item.id);
+		}
+		values.put("course_name", item.course_name);
+		values.put("course_type", item.course_type);
+		values.put("course_time", item.course_time);
+		values.put("description", item.description);
+		values.put("course_id", item.course_id);
+		values.put("convener", item.convener);
+		return values;
 	}
 
 	/**
@@ -117,15 +163,8 @@
 		boolean result = false;
 		try {
 			SQLiteDatabase db = mHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
 			// _id is not put and is only read back by query; -1 from insert becomes false.
-			values.put("id", item.id);
-			values.put("course_name", item.course_name);
-			values.put("course_type", item.course_type);
-			values.put("course_time", item.course_time);
-			values.put("description", item.description);
-			values.put("course_id", item.course_id);
-			values.put("convener", item.convener);
+			ContentValues values = buildValues(item, true);
 			result = db.insert("courseconvene", null, values) != -1;
 			db.close();
 		} catch (Exception e) {
@@ -139,15 +178,9 @@
 		boolean result = false;
 		try {
 			SQLiteDatabase db = mHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
 			// All fields except id are written back, so an item built with only some fields set
 			// replaces the others with its defaults, such as "" for text.
-			values.put("course_name", item.course_name);
-			values.put("course_type", item.course_type);
-			values.put("course_time", item.course_time);
-			values.put("description", item.description);
-			values.put("course_id", item.course_id);
-			values.put("convener", item.convener);
+			ContentValues values = buildValues(item, false);
 			String where = "id = ?";
 			String[] value = { String.valueOf(item.id) };
 			result = db.update("courseconvene", values, where, value) > 0;
